Creating the floating badge and saving its position after a drag both do more work on the UI thread than they need. Each badge seeds a fresh random generator and draws three numbers for one background color, and it fetches the environment description even when the tag line stays hidden. Every finished drag searches for the badge by tag again, although it is normally the same badge as last time. Please cut this repeated work. Badge text, the spread of opaque random colors, corner radius and remembered position must stay as they are.

The badge has two recurring moments of work: when its view is filled in, and when a drag finishes. Both most likely run on the main thread, during an activity change or right after a gesture. None of the individual steps is dramatic, and I have no measurements to quote, but several of them produce nothing that the user sees. I want to take those out and leave the visible result alone.

The filling step reads getMtopEnv and getMtopEnvDesc together, then tests only the first for emptiness. When the environment is null or empty the tag line becomes GONE and the description is thrown away. Moving the description call into the branch that shows it means the hidden case never pays for it. With an empty environment the present lines make both calls and hide the line; the new lines make one call and hide the line. With a non-empty environment both make the same two calls and set the same text. This assumes that getMtopEnvDesc is a plain read that nothing else relies on being triggered here, which its name suggests but which still has to be checked.

The background color is the next place. createRandomBackground constructs a Random on every call, which means seeding a generator, and then draws nextInt(256) three times. A single generator held in a static final field serves every badge just as well. Random is safe to use from several threads, so sharing it asks nothing new of anyone who calls this.

Three draws are also more than the color needs. A color without alpha is 24 bits, so one nextInt(0x1000000) covers every combination of red, green and blue. The bound is excluded, so the largest result is 0xFFFFFF, and each channel still lies between 0 and 255. Combining it with Color.BLACK sets the alpha bits to full, which is what Color.rgb does today. Suppose the three draws give 10, 27 and 44: Color.rgb returns 0xFF0A1B2C. Under the new lines a single draw of 0x0A1B2C combined with black gives the same 0xFF0A1B2C. Every color remains equally likely, and only the way of reaching it differs.

I considered keeping one GradientDrawable and recoloring it, since that would save the allocation too. I reject it because a drawable is tied to the view that shows it. If two activities hold a badge at the same time, which seems possible while one opens over another, recoloring for the second would change the first. The drawable therefore stays one per call, and so does the corner radius conversion, because it depends on the density of the context passed in.

The drag path is where a whole lookup can go. dragEnd sets hasDragged and calls saveFloatPosition, which asks the float library for the view under floatViewTag, allocates an int[2], reads the window location and subtracts the status bar height. The callback object is created for one badge in one activity, so the second and third drag of that badge search for something the first drag already found. Keeping the found view in a field of the callback object gives it exactly the right lifetime: a new badge gets a new callback object and starts with nothing remembered.

The tempting shortcut is to use the view that dragEnd receives as its argument. I don't want to rest on that. The library may pass its own draggable container there while the tag lookup returns something inside it, and a difference between the two could shift the saved coordinates. Remembering the result of the very lookup used today avoids the question, at the price of one search for the first drag.

A remembered view can go stale. If the badge is dismissed while a drag is still settling, the callback could fire after the view has left its window. The present code would search again at that moment, and either get null and keep the old coordinates or pick up whatever now carries the tag. I preserve this by trusting the remembered view only while getWindowToken is non-null. Otherwise the tag is looked up as before, and a null result still skips the save. As today, hasDragged becomes true before any of this. The field adds no meaningful retention either, because the callback already captures the activity.

With the lookup done by the caller, saveFloatPosition can take the view directly and drop its own null check. Take a badge at window x 900 and y 300 under a 75 px status bar. Today the first drag searches, allocates an array and stores 900 and 225; dragging it down to y 500 searches and allocates again and stores 900 and 425. Afterwards the stored pairs are identical, but the second drag does no search and neither drag allocates an array.

That array becomes a scratch field on the manager. It is safe as long as drag callbacks arrive on one thread, which holds for view touch handling, and its contents are consumed before saveFloatPosition returns. Nothing hands the array out, so no later write can disturb an earlier saved position.

I leave the status bar height alone even though it is asked for on every save. It may be a resource lookup, and remembering it looks attractive, but the height can change on rotation or when the window moves to another display, and an activity that handles such changes itself would keep its badge and its callback. A stale height would then misplace the next badge by the difference. A possible small saving is not worth a wrong position.

Tests should pin the results rather than the mechanics. Two drags of one badge must leave the second position saved, a drag end after dismissal with nothing under the tag must leave the coordinates untouched, and a badge rebuilt and dragged must save its own position and not that of its predecessor. For the color, a check that the alpha is 255 over many backgrounds is enough. For the tag line, an empty environment must give GONE and a set one must show the description. A counting stand-in for the tag lookup could also confirm that repeated drags of an attached badge search only once.

@@ -52,6 +52,17 @@
     private static boolean hasDragged;
     private static int savedX;
     private static int savedY;
+
+    /**
+     * Shared by every badge, so building one does not seed a new generator.
+     */
+    private static final Random colorRandom = new Random();
+
+    /**
+     * Scratch space for getLocationInWindow, x then y. Only saveFloatPosition touches it, from
+     * drag callbacks on the main thread.
+     */
+    private final int[] windowLocation = new int[2];
 
     /**
      * Double-checked locking; instance is volatile so another thread cannot see a partly built
@@ -87,13 +98,13 @@
                             // environment change shows the new values.
                             Stage stage = MilavanApplication.getInstance().getStage();
                             String mtopEnv = CnIntlMtopEnv.getMtopEnv();
-                            String mtopEnvDesc = CnIntlMtopEnv.getMtopEnvDesc();
                             tvEnv.setText(stage.getValue());
                             // The tag line shows the description rather than the raw env value,
-                            // and is hidden when the env is null or empty.
+                            // and is hidden when the env is null or empty; the description is
+                            // fetched only when it is shown.
                             if (!TextUtils.isEmpty(mtopEnv)) {
                                 tvEnvTag.setVisibility(View.VISIBLE);
-                                tvEnvTag.setText(mtopEnvDesc);
+                                tvEnvTag.setText(CnIntlMtopEnv.getMtopEnvDesc());
                             } else {
                                 tvEnvTag.setVisibility(View.GONE);
                             }
@@ -128,6 +139,10 @@
 
             // 设置相关回调
             floatBuilder.a(new OnFloatCallbacks() {
+                // This badge's view as found by tag at the first drag end, kept so that later
+                // drags of the same badge skip the lookup.
+                private View badgeView;
+
                 @Override
                 public void createdResult(boolean isCreated, String msg, View view) {
                     // nothing
@@ -164,11 +179,17 @@
 
                 @Override
                 public void dragEnd(@NotNull View view) {
-                    // Set before saving so the next badge uses savedX and savedY; if the lookup in
-                    // saveFloatPosition returns null, the previous coordinates are kept.
+                    // Set before saving so the next badge uses savedX and savedY; if the lookup
+                    // returns null, the previous coordinates are kept.
                     hasDragged = true;
 
-                    saveFloatPosition(activity);
+                    // A view that has left its window is stale, so the tag is looked up again.
+                    if (badgeView == null || badgeView.getWindowToken() == null) {
+                        badgeView = com.lzf.easyfloat.b.a(activity, floatViewTag);
+                    }
+                    if (badgeView != null) {
+                        saveFloatPosition(badgeView);
+                    }
                 }
             });
 
@@ -176,20 +197,13 @@
         }
     }
 
-    private void saveFloatPosition(Activity aty){
-        View floatView = com.lzf.easyfloat.b.a(aty, floatViewTag);
-        if (floatView != null){
-            int[] location = new int[2];
-            floatView.getLocationInWindow(location);
-
-            int x = location[0];
-            // Window y minus the status bar height; for example, a window y of 300 with a 75 px
-            // status bar stores 225.
-            int y = location[1] - DensityUtil.getStatusBarHeight(floatView.getContext());
-
-            savedX = x;
-            savedY = y;
-        }
+    private void saveFloatPosition(View floatView){
+        floatView.getLocationInWindow(windowLocation);
+
+        savedX = windowLocation[0];
+        // Window y minus the status bar height; for example, a window y of 300 with a 75 px
+        // status bar stores 225.
+        savedY = windowLocation[1] - DensityUtil.getStatusBarHeight(floatView.getContext());
     }
 
     private void removeFloatView(Activity activity){
@@ -204,15 +218,12 @@
     }
 
     private GradientDrawable createRandomBackground(Context context){
-        // nextInt excludes its bound, so each channel falls in 0 to 255; the corner radius is 4 dp
-        // converted to pixels for the context's density.
-        int maxArgb = 256;
-        Random r = new Random();
-        int red = r.nextInt(maxArgb);
-        int green = r.nextInt(maxArgb);
-        int blue = r.nextInt(maxArgb);
+        // One draw fills all 24 color bits: nextInt excludes its bound, so each channel falls in
+        // 0 to 255, and Color.BLACK supplies the opaque alpha. The corner radius is 4 dp converted
+        // to pixels for the context's density.
+        int rgb = colorRandom.nextInt(0x1000000);
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(Color.rgb(red, green, blue));
+        gradientDrawable.setColor(Color.BLACK | rgb);
         gradientDrawable.setCornerRadius(DensityUtil.dip2px(context, 4f));
         return gradientDrawable;
 
